Screens that watch a single event or a single partner get a fresh copy of that record every time anything at all is written to the local database, even when the record has not changed. Subscribers should hear about it only when that event or partner, or data attached to it, changes. They must still get the stored record on subscribing, and nothing while it is absent.

Both getEventViewDb and getPartnerViewDb start from realmMainThread.asFlowable(), which emits after every committed write that reaches that Realm, whatever table it touches. Each emission runs findFirst again for the requested id, passes the filter because the row is still there, and goes through copyFromRealm. The lookup is narrow but the trigger is not, so a subscriber gets a new detached copy with the same content and does its work again for nothing.

The trigger should be the query for the one record. I build it with where and equalTo, run findAll, and observe the resulting RealmResults. Realm notifies a result set only when its rows or the objects linked from them change, which fits here because a nested child of an event is part of what the subscriber receives. Putting distinctUntilChanged behind the present chain is the smaller-looking option, but it compares with equals, and two detached copies are probably different by identity; it would also still make the copy each time. I choose findAll over findAllAsync so that the first emission already carries a loaded result, as the synchronous findFirst does today.

Take partner "12" stored, with a subscriber on getPartnerViewDb("12"), and let another write store partner "15". Under the present lines the Realm emits, findFirst finds "12" again, getPartnerId() is not null, and a second identical copy goes out. Under the new lines the result set for "12" is unaffected, so nothing is emitted. If "12" itself is saved again, its result set changes and one new copy is delivered. If event "7" is not stored, the present code creates an empty EventView and drops it because its eventId is null; the new code gets an empty result set and drops that, so the placeholder has no purpose any more. When "7" is stored later, the set becomes non-empty and a copy follows.

Two details shift slightly. The query is now created when the method is called rather than on subscription, so the call itself has to happen on the thread that opened realmMainThread; the copy step already needs that thread. Also, a null id would now match a stored row whose id is null, where the old filter suppressed it; such a row probably never exists, since the id identifies the record. The comments on both methods describe the placeholder, so they need rewording. The present comment on getEventViewDb says other single-record readers use the same chain, so they probably have the same trait; I keep this step to events and partners, and the others can follow in the same shape.

A test on a looper thread should pin down four things for each reader: a stored record arrives on subscribing, an absent one emits nothing until it is saved, a write to an unrelated table produces no further emission, and saving the watched record again produces a copy with the new content. A write that changes only a linked child is worth a case too, because that delivery now rests on Realm following links rather than on the Realm-wide trigger.

@@ -212,20 +212,18 @@
     }
 
     /**
-     * Same lookup-placeholder-filter-copy chain as the other single-record readers, keyed on
-     * eventId.
+     * Observes the query for one eventId rather than the whole Realm, so writes to unrelated data
+     * do not re-emit the event. An empty result is filtered out, so nothing is emitted until the
+     * event exists.
      */
     public Flowable<EventView> getEventViewDb(String eventId) {
         return realmMainThread
-                .asFlowable()
-                .map(mRealm -> {
-                    EventView eventView = mRealm.where(EventView.class)
-                            .equalTo("eventId", eventId)
-                            .findFirst();
-                    return eventView == null ? new EventView() : eventView;
-                })
-                .filter(eventView -> eventView.getEventId() != null)
-                .map(realmMainThread::copyFromRealm);
+                .where(EventView.class)
+                .equalTo("eventId", eventId)
+                .findAll()
+                .asFlowable()
+                .filter(eventViews -> !eventViews.isEmpty())
+                .map(eventViews -> realmMainThread.copyFromRealm(eventViews.first()));
     }
 
     /**
@@ -309,20 +307,18 @@
     }
 
     /**
-     * Emits detached copies of the partner only while a row with partnerId exists. A missing row
-     * yields a placeholder that the filter drops.
+     * Emits detached copies of the partner only while a row with partnerId exists, and again only
+     * when that partner or its linked rows change. A missing row yields an empty result that the
+     * filter drops.
      */
     public Flowable<PartnerView> getPartnerViewDb(String partnerId) {
         return realmMainThread
-                .asFlowable()
-                .map(mRealm -> {
-                    PartnerView partnerView = mRealm.where(PartnerView.class)
-                            .equalTo("partnerId", partnerId)
-                            .findFirst();
-                    return partnerView == null ? new PartnerView() : partnerView;
-                })
-                .filter(partnerView -> partnerView.getPartnerId() != null)
-                .map(realmMainThread::copyFromRealm);
+                .where(PartnerView.class)
+                .equalTo("partnerId", partnerId)
+                .findAll()
+                .asFlowable()
+                .filter(partnerViews -> !partnerViews.isEmpty())
+                .map(partnerViews -> realmMainThread.copyFromRealm(partnerViews.first()));
     }
 
     /**
